The hot-demand result carries a total count and a page size, but nothing turns them into how many pages exist. Every caller that wants to page through hot demands has to do that rounding itself and guard against a zero limit. Provide the page count directly on the result.

The result holds three long paging values, index, count and limit, plus the hlist of entries, with only plain getters and setters for each. From the names, count is probably the total number of matching entries and limit the page size. A caller building a paged list of hot demands therefore has to divide count by limit, round up, and avoid dividing by zero when the server omits limit. That last case is real: the fields are long primitives, so a missing key leaves them at 0. The logic belongs next to the fields rather than in each presenter.

I derive the value from the existing fields on demand instead of storing it. A stored field would need to be kept in sync with setCount and setLimit. It would also have to be added to writeToParcel and the Parcel constructor, which changes the parcel layout for no gain. A getter keeps the parcel order and toString output exactly as they are.

Jackson needs care here. The class maps fields with @JsonProperty, but Jackson also auto-detects public getters. A bare getPageCount would start emitting a "pageCount" key whenever the object is serialized, and that changes the JSON shape. So the method carries @JsonIgnore, which needs one new import. On the reading side, ignoreUnknown already covers stray keys, so nothing else changes there.

For the arithmetic I avoid the usual (count + limit - 1) / limit form, because it can overflow for very large longs. I use count / limit plus one when there is a remainder. A non-positive limit or count returns 0.

Some examples. With count 25 and limit 10 the result is 2 + 1 = 3. With count 20 and limit 10 it is exactly 2. With limit 0, which is what a response lacking the key deserializes to, it is 0 rather than an ArithmeticException. Today there is no such value at all. A test should pin exactly these three cases, a negative count, and that serializing a populated result produces no "pageCount" key.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -102,6 +103,19 @@
         this.limit = limit;
     }
 
+    /**
+     * Number of pages needed to show {@code count} entries at {@code limit} per page, rounded up.
+     * Returns 0 when limit or count is not positive, so a missing key never causes a division by
+     * zero. Derived from the fields, so it is neither parcelled nor read from or written to JSON.
+     */
+    @JsonIgnore
+    public long getPageCount() {
+        if (limit <= 0 || count <= 0) {
+            return 0;
+        }
+        return count / limit + (count % limit == 0 ? 0 : 1);
+    }
+
     public List<Hlist> getHlist() {
         return hlist;
     }
